When BagsTagPickerFragment is built without newInstance, nothing goes wrong until its Compose content is composed. The resulting MissingArgumentsException then surfaces during composition and carries no detail about this picker or what its arguments Bundle contained. That makes a simple construction mistake hard to trace. Such a fragment should fail during view creation, before any content is set. The failure should say how the picker has to be created and what was found instead. It must remain a MissingArgumentsException, and pickers created through newInstance must behave as they do today.

The present onViewCreated calls binding.root.setContent and evaluates getArguments { throw MissingArgumentsException() } inside the composable lambda, as the value of the arguments parameter of BagsTagPickerScreen. The content lambda runs only when Compose composes it, and for a view that is normally after it is attached to a window. A fragment without arguments therefore gets through onViewCreated cleanly and fails later. The stack trace then consists mostly of Compose runtime frames, far from the code that built the fragment. The comment above the call already admits this timing.

The second weakness is that the exception is constructed with no argument, so this call site contributes no information. There are two different mistakes behind it: the fragment may have no Bundle at all, or it may have a Bundle that lacks what the picker needs. A developer who reads the trace cannot tell them apart, although the fragment can answer the question cheaply from its own arguments property.

I read the arguments into a local value in onViewCreated, after the super call and before setContent, and let the lambda capture that value. Reading them in onCreate would fail even earlier, but it needs another lifecycle override for little gain, because onViewCreated is already where the arguments are used. Checking in newInstance would not help, since the faulty path is precisely the one that skips it. A side effect is that getArguments runs once per created view instead of whenever that part of the content is composed. That is harmless here, because the arguments are set before the fragment is shown.

For the detail, I keep the exception type, since some handler may catch MissingArgumentsException. I only know its constructor without parameters, so I do not assume that it accepts a message. Throwable offers addSuppressed, which works whatever message or cause the class passes to its superclass, and a printed stack trace includes suppressed exceptions. Setting a cause afterwards is less attractive: initCause fails if a cause has already been set, and Kotlin's Throwable does not expose it without a cast. The detail is therefore an IllegalStateException attached to the MissingArgumentsException. It lists only the Bundle's keys and never the values, so the message stays short and contains no user choices.

Take BagsTagPickerFragment() shown directly, so that arguments is null. Today onViewCreated returns normally and a bare MissingArgumentsException appears at composition. With the new lines, onViewCreated itself throws, and the suppressed message reads "BagsTagPickerFragment must be created with newInstance, but the fragment has no arguments Bundle". If the Bundle holds only a key named source, getArguments probably calls the same fallback, and the message then ends with "the arguments Bundle holds only these keys: [source]". An empty Bundle gives an empty pair of brackets. I join the keys explicitly because the set returned by keySet is not guaranteed to have a readable toString.

For a correct caller nothing changes. FilterTagsContracts and FilterTagsWidget both go through newInstance, whose signature stays as it is, and the same Arguments reach BagsTagPickerScreen. The helper declares BagsTagPickerViewModel.Arguments as its return type, which newInstance already accepts and which the screen probably expects too; the compiler will confirm that. The comment on the placeholder view model says that the screen reads its arguments straight from the fragment, so I reword it to say that the fragment reads them and passes them on. The file header and a KDoc on newInstance now describe the failure as well.

A test should launch the fragment without arguments and check that a MissingArgumentsException comes out of view creation, with one suppressed IllegalStateException that mentions newInstance. A second case with an unrelated key should check that the key's name appears in the message and its value does not. A third should create the picker through newInstance and check that the screen is shown with the arguments it was given.

@@ -2,7 +2,9 @@
  * Shows the bags tag picker as a Compose screen inside a picker fragment and returns the chosen
  * tag to the caller as a fragment result. newInstance stores the view model's Arguments in the
  * fragment, and onViewCreated reads them back and passes them to the screen. When the screen
- * reports a choice, saveAndClose publishes it and then closes the picker.
+ * reports a choice, saveAndClose publishes it and then closes the picker. A fragment built without
+ * newInstance fails in onViewCreated with a MissingArgumentsException, and the exception suppressed
+ * in it says what was found instead of the arguments.
  */
 package com.draviria.android.feature.search.filtertags.impl.fragment
 
@@ -25,7 +27,8 @@
 
     override val drawBackground: Boolean = false
 
-    // The screen reads its arguments straight from the fragment, so only a placeholder view model is needed.
+    // The fragment reads the arguments itself and passes them to the screen, so only a placeholder
+    // view model is needed.
     override val viewModel: BaseViewModel<EmptyArguments> = object : BaseViewModel<EmptyArguments>(SavedStateHandle()) {
         override fun createDefaultArguments() = EmptyArguments()
     }
@@ -33,13 +36,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Read before setContent, so that a fragment built without newInstance fails here and not
+        // later, during composition.
+        val screenArguments = readScreenArguments()
+
         binding.root.setContent {
             AppTheme {
-                // getArguments throws MissingArgumentsException when the fragment holds no
-                // arguments, so a fragment built without newInstance fails once this content is
-                // composed.
                 BagsTagPickerScreen(
-                    arguments = getArguments { throw MissingArgumentsException() },
+                    arguments = screenArguments,
                     saveAndClose = ::saveAndClose
                 )
             }
@@ -54,7 +58,31 @@
         close()
     }
 
+    private fun readScreenArguments(): BagsTagPickerViewModel.Arguments =
+        getArguments { throw missingArgumentsException() }
+
+    /**
+     * Describes what the fragment holds in a suppressed exception. Only the keys of the Bundle are
+     * named, never the values.
+     */
+    private fun missingArgumentsException(): MissingArgumentsException {
+        val bundle = arguments
+        val found = if (bundle == null) {
+            "the fragment has no arguments Bundle"
+        } else {
+            "the arguments Bundle holds only these keys: [${bundle.keySet().joinToString()}]"
+        }
+        return MissingArgumentsException().apply {
+            addSuppressed(
+                IllegalStateException("BagsTagPickerFragment must be created with newInstance, but $found")
+            )
+        }
+    }
+
     companion object {
+        /**
+         * The only supported way to create the picker: without [arguments] it fails in onViewCreated.
+         */
         fun newInstance(arguments: BagsTagPickerViewModel.Arguments) =
             BagsTagPickerFragment().putArguments(arguments)
     }
